When a library in WEB-INF/lib or APP-INF/lib is upgraded, its file name usually changes with it, for example foo-1.0.jar becoming foo-1.1.jar. The diff pairs resources only by identical full path, so such an upgrade shows up as a removed library plus a new library. Every class inside is listed twice, once as removed and once as added. The real class-level changes are lost in that noise, and the report suggests a much larger change than actually happened. A library that only changes its version in the file name should be compared with its predecessor, the same way a changed library with an unchanged name is compared today.

Today the constructor calls process on the two root collections. Whenever both sides of a level exist, process builds one map per side with getResourcesByPath, keyed by each resource's full path. It merges the keys in a TreeSet and hands each key to diff with whatever each map holds for it. Two resources are compared only when their full paths are identical. Everything else reaches diffInternal with one side null.

For a version bump of a library, that is the wrong outcome. Take an old WEB-INF/lib/foo-1.0.jar and a new WEB-INF/lib/foo-1.1.jar, both managed, where one class has a changed method body. The keys differ, so the old jar arrives alone. In the type-mismatch branch, oldType is ARCHIVE and isWebInfLibrary matches, so REMOVED_MANAGED_LIBRARY is written and traverseChildren is set. The recursion with the new side null then writes REMOVED_CLASS for every class in the jar. The new jar gets NEW_MANAGED_LIBRARY and NEW_CLASS for every class in it. The one real change never reaches ClassDiffUtil. If both jars had the same name, the ARCHIVE case of the equal-types switch would see that they differ and that both are managed, and it would descend into them.

So I want to pair such libraries before they reach diff. At one level, among the keys that exist on one side only, an archive that is not a module, sits under APP-INF/lib or WEB-INF/lib, and loses its version to give the same unversioned name as exactly one such archive on the other side is matched with it. The merged key set drops the old key. When the loop reaches the new key, it looks up the old resource under the old key. From then on diffInternal handles the pair with its existing rules. Both types are ARCHIVE, equals decides whether anything changed, and the managed flags pick between descending and the CHANGE_LIBRARY_TO_UNMANAGED, CHANGE_LIBRARY_TO_MANAGED and CHANGE_UNMANAGED_LIBRARY events. I add no new event, because the events used here already describe a changed library. The item is written under the new library's full path.

Descending into a renamed pair causes a second problem. The children of an archive are probably named with the archive's own path in front, as the "shop.war/WEB-INF/lib/a.jar" form suggests. So "foo-1.0.jar/..." and "foo-1.1.jar/..." would again never share a key, and every class would once more come out as removed and added. I therefore key each level relative to its parent. process receives the parent's full path for each side, and getResourcesByPath cuts that prefix off any full path that starts with it. At the roots the parent is null and the key stays the full path. If children turn out to be named relative to their archive, they do not start with the prefix, keep their full path as key, and match just as they do now. The keying works either way.

Because keys are no longer full paths, the path handed to diff is now the new resource's full path, or the old one's when the new side is absent. For every pair that is not under a renamed library, both full paths are equal, so the reported path is exactly what it is today. Within one level the siblings share the same prefix, so sorting the stripped keys gives the same order as sorting the full paths did. The one-sided branches of process already pass getFullPath and stay as they are.

There are several descents in diffInternal: the DIRECTORY case, the three archive descents in the ARCHIVE case, and the traverseChildren block with its three null combinations. Each of them now needs the parent paths as well. Rather than spelling out four arguments at every call, I add a small helper that takes the two resources, tolerates either being null, and passes each side's full path and children on to process. The traverseChildren block becomes a single call to it. This is safe because process already treats a null collection as an absent side, so the helper hands it a null collection in the same cases the if/else-if/else chain did.

I considered matching libraries by content instead, for example by comparing class lists. That would mean reading both archives for every one-sided jar, and it could pair unrelated jars that happen to look alike. The file name is cheap, predictable and already on hand. I also considered fuzzy matching over all one-sided archives, but an exact unversioned name that is unique on both sides is easy to reason about. When it does not apply, the report falls back to today's output.

The version is cut from the first '-' that is directly followed by a digit, up to the last '.', which starts the extension. The extension is kept, so a jar never pairs with a zip. "WEB-INF/lib/spring-core-3.0.5.RELEASE.jar" gives "WEB-INF/lib/spring-core.jar". "commons-lang3-3.1.jar" gives "commons-lang3.jar", because the hyphen before "lang3" is followed by a letter. The scan starts two characters after the last '/', so the hyphen in "WEB-INF" and a leading hyphen can never count. A name like "guava-r09.jar" has no such hyphen, gives null, and is never paired. That name keeps today's removed-and-added output.

Ambiguity is resolved conservatively. If the old side holds foo-1.0.jar and foo-1.1.jar while the new side holds only foo-2.0.jar, the name "foo.jar" has two old candidates, so nothing is paired. Keys present on both sides never take part, so an unchanged foo-1.0.jar next to a new foo-2.0.jar is not stolen from its own pair. Modules are excluded because module additions and removals have their own events at the start of the mismatch branch. The same goes for anything that is not an archive on both sides, so an exploded library directory is not paired either.

With the new lines, the example above goes like this. At the WEB-INF/lib level, both one-sided keys reduce to the same name, and the name is unique on both sides. The loop visits the new key with oldResource set to foo-1.0.jar. The ARCHIVE case sees different sizes or CRCs, isWebInfLibrary matches on "WEB-INF/lib/foo-1.1.jar", and both sides are managed, so the helper descends. The class keys line up after the prefix is cut, and the one changed class goes to ClassDiffUtil under its path in foo-1.1.jar. The output shrinks from two library events plus two events per class to the class-level items alone. If the new jar were unmanaged, the output would be a single CHANGE_LIBRARY_TO_UNMANAGED on the new path.

One consequence needs to be stated. A jar renamed with byte-identical content passes equals and produces no item at all, where today it produces a removal and an addition. That matches what the code already does for an identical archive under an unchanged name. The debug line written when a pair is formed records the rename in the log.

The comments have to follow. The file header says each level is paired by full path. The process javadoc describes merging paths. The getResourcesByPath javadoc speaks of sharing a full path. All three become wrong and get rewritten. The claim that every merged key comes from at least one map still holds after the old keys of pairs are removed, because each pair's new key stays in the set.

A test should pin down several cases. A managed version bump under WEB-INF/lib and under APP-INF/lib must yield only the inner class changes, reported on the new paths. A managed-to-unmanaged bump must yield the single conversion event. Two old versions against one new version must stay as removals and an addition. An unversioned rename such as guava-r09.jar to guava-r10.jar must keep today's output. A renamed module archive must keep NEW_MODULE and REMOVE_MODULE. For ordinary trees, the reported paths and their order must not change at all.

@@ -1,7 +1,8 @@
 /*
  * Compares two application versions and records every difference as a DiffItem. All the work
- * happens in the constructor, which walks both trees of resources. Each level is paired by full
- * path, and every pair is sent through diff, which passes it to diffInternal. diffInternal picks
+ * happens in the constructor, which walks both trees of resources. Each level is paired by path
+ * relative to the parent, and a library whose file name only changes in its version is paired with
+ * its predecessor. Every pair is sent through diff, which passes it to diffInternal. diffInternal picks
  * events by resource type and the managed and module flags. It recurses into directories, into
  * changed archives that still count as managed, and into subtrees added or removed on one side.
  * Class changes go to ClassDiffUtil. Every step appends to the one items list, which becomes the
@@ -74,17 +75,24 @@
     this.oldVersion = oldVersion;
     this.newVersion = newVersion;
     log.debug("Processing root...");
-    process(oldVersion.getRoots(), newVersion.getRoots());
+    process(null, oldVersion.getRoots(), null, newVersion.getRoots());
   }
 
   /**
    * A null collection means that side does not exist, and every resource on the other side is
-   * reported alone; two nulls produce nothing. When both exist, the TreeSet merges their paths so
-   * that each level is handled in sorted path order. Each path in the merged set comes from at
-   * least one map, so one side of the pair is always non-null.
+   * reported alone; two nulls produce nothing. When both exist, resources are keyed by their path
+   * relative to the parent's full path, given as oldParent and newParent (null at the roots), so the
+   * children of a renamed library still line up. The TreeSet merges the keys so that each level is
+   * handled in sorted order. A library present on one side only that differs just in its version
+   * from exactly one library present on the other side only is paired with it under the new key,
+   * instead of being reported as removed and added. Each key in the merged set comes from at least
+   * one map, so one side of the pair is always non-null. The reported path is the new side's full
+   * path, or the old side's when the new side is absent.
    */
   private void process(
+      String oldParent,
       Collection<? extends DiffResource> oldResources,
+      String newParent,
       Collection<? extends DiffResource> newResources) {
     if (oldResources == null) {
       if (newResources != null) {
@@ -97,17 +105,37 @@
         diff(oldResource.getFullPath(), oldResource, null);
       }
     } else {
-      Map<String, DiffResource> oldGrouped = getResourcesByPath(oldResources);
-      Map<String, DiffResource> newGrouped = getResourcesByPath(newResources);
+      Map<String, DiffResource> oldGrouped = getResourcesByPath(oldParent, oldResources);
+      Map<String, DiffResource> newGrouped = getResourcesByPath(newParent, newResources);
+      Map<String, String> renamed = findRenamedLibraries(oldGrouped, newGrouped);
       Set<String> paths = new TreeSet<String>();
       paths.addAll(oldGrouped.keySet());
       paths.addAll(newGrouped.keySet());
+      paths.removeAll(renamed.values());
       for (String path : paths) {
-        DiffResource oldResource = oldGrouped.get(path);
+        String oldPath = renamed.containsKey(path) ? renamed.get(path) : path;
+        DiffResource oldResource = oldGrouped.get(oldPath);
         DiffResource newResource = newGrouped.get(path);
-        diff(path, oldResource, newResource);
-      }
-    }
+        if (!oldPath.equals(path)) {
+          log.debug("Comparing renamed library {} with {}...", oldResource.getFullPath(), newResource.getFullPath());
+        }
+        diff(newResource != null ? newResource.getFullPath() : oldResource.getFullPath(), oldResource, newResource);
+      }
+    }
+  }
+
+  /**
+   * Descends into the children of a pair, passing each side's full path so that the children are
+   * keyed relative to their own parent. Either side may be absent, and an absent side is passed on
+   * as a null collection.
+   */
+  private void processChildren(DiffResource oldResource, DiffResource newResource) {
+    process(
+        oldResource == null ? null : oldResource.getFullPath(),
+        oldResource == null ? null : oldResource.getChildren(),
+        newResource == null ? null : newResource.getFullPath(),
+        newResource == null ? null : newResource.getChildren()
+        );
   }
 
   private void diff(String path, DiffResource oldResource, DiffResource newResource) {
@@ -148,7 +176,7 @@
 
         case DIRECTORY:
           log.debug("Processing {}...", path);
-          process(oldResource.getChildren(), newResource.getChildren());
+          processChildren(oldResource, newResource);
         break;
 
         case ARCHIVE:
@@ -159,7 +187,7 @@
               if (oldResource.isManaged()) {
                 if (newResource.isManaged()) {
                   log.debug("Processing {}...", path);
-                  process(oldResource.getChildren(), newResource.getChildren());
+                  processChildren(oldResource, newResource);
                 } else {
                   items.add(new DiffItemImpl(path, Direction.CHANGED, AppInfLibEvents.CHANGE_LIBRARY_TO_UNMANAGED));
                 }
@@ -174,7 +202,7 @@
               if (oldResource.isManaged()) {
                 if (newResource.isManaged()) {
                   log.debug("Processing {}...", path);
-                  process(oldResource.getChildren(), newResource.getChildren());
+                  processChildren(oldResource, newResource);
                 } else {
                   items.add(new DiffItemImpl(path, Direction.CHANGED, WebInfLibEvents.CHANGE_LIBRARY_TO_UNMANAGED));
                 }
@@ -189,7 +217,7 @@
               items.add(new DiffItemImpl(path, Direction.CHANGED, GeneralEvents.CHANGED_ARCHIVE));
             } else {
               log.debug("Processing {}...", path);
-              process(oldResource.getChildren(), newResource.getChildren());
+              processChildren(oldResource, newResource);
             }
           }
         break;
@@ -343,13 +371,7 @@
       if (traverseChildren) {
         log.debug("Processing {}...", path);
 
-        if (oldResource == null) {
-          process(null, newResource.getChildren());
-        } else if (newResource == null) {
-          process(oldResource.getChildren(), null);
-        } else {
-          process(oldResource.getChildren(), newResource.getChildren());
-        }
+        processChildren(oldResource, newResource);
       }
     }
   }
@@ -374,15 +396,95 @@
   }
 
   /**
-   * If two resources share a full path, the later one replaces the earlier one, so only one of
-   * them is compared.
-   */
-  private static Map<String, DiffResource> getResourcesByPath(Collection<? extends DiffResource> resources) {
+   * Each resource is keyed by its full path with the parent's full path cut off the front, if it
+   * starts with it; at the roots the parent is null and the full path is the key. If two resources
+   * share a key, the later one replaces the earlier one, so only one of them is compared.
+   */
+  private static Map<String, DiffResource> getResourcesByPath(
+      String parent,
+      Collection<? extends DiffResource> resources) {
     Map<String, DiffResource> result = new HashMap<String, DiffResource>();
     for (DiffResource r : resources) {
-      result.put(r.getFullPath(), r);
+      String path = r.getFullPath();
+      if (parent != null && path.startsWith(parent)) {
+        path = path.substring(parent.length());
+      }
+      result.put(path, r);
     }
     return result;
+  }
+
+  /**
+   * Pairs libraries that only differ in the version in their file name, such as
+   * "WEB-INF/lib/foo-1.0.jar" and "WEB-INF/lib/foo-1.1.jar". Only archives under APP-INF/lib or
+   * WEB-INF/lib that are not modules and whose key exists on one side only take part, and a pair is
+   * formed only when the unversioned name is unique on both sides, so ambiguous cases are still
+   * reported as removed and added. The result maps the new key to the old key.
+   */
+  private static Map<String, String> findRenamedLibraries(
+      Map<String, DiffResource> oldGrouped,
+      Map<String, DiffResource> newGrouped) {
+    Map<String, List<String>> oldByName = getLibrariesByUnversionedName(oldGrouped, newGrouped);
+    Map<String, List<String>> newByName = getLibrariesByUnversionedName(newGrouped, oldGrouped);
+    Map<String, String> result = new HashMap<String, String>();
+    for (Map.Entry<String, List<String>> entry : newByName.entrySet()) {
+      List<String> oldKeys = oldByName.get(entry.getKey());
+      List<String> newKeys = entry.getValue();
+      if (oldKeys != null && oldKeys.size() == 1 && newKeys.size() == 1) {
+        result.put(newKeys.get(0), oldKeys.get(0));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Groups the keys of the library archives that have no counterpart under the same key on the
+   * other side by their unversioned name. Names without a version are left out.
+   */
+  private static Map<String, List<String>> getLibrariesByUnversionedName(
+      Map<String, DiffResource> resources,
+      Map<String, DiffResource> otherSide) {
+    Map<String, List<String>> result = new HashMap<String, List<String>>();
+    for (Map.Entry<String, DiffResource> entry : resources.entrySet()) {
+      DiffResource r = entry.getValue();
+      if (otherSide.containsKey(entry.getKey()) || r.isModule() || !ResourceType.ARCHIVE.equals(r.getType())) {
+        continue;
+      }
+      if (!isAppInfLibrary(r.getFullPath()) && !isWebInfLibrary(r.getFullPath())) {
+        continue;
+      }
+      String name = getUnversionedName(entry.getKey());
+      if (name == null) {
+        continue;
+      }
+      List<String> keys = result.get(name);
+      if (keys == null) {
+        keys = new ArrayList<String>();
+        result.put(name, keys);
+      }
+      keys.add(entry.getKey());
+    }
+    return result;
+  }
+
+  /**
+   * Cuts the version out of the file name in a key: everything from the first '-' that is directly
+   * followed by a digit up to the last '.', which starts the extension. The extension is kept.
+   * "WEB-INF/lib/spring-core-3.0.5.RELEASE.jar" gives "WEB-INF/lib/spring-core.jar". A name with no
+   * such '-', such as "guava-r09.jar", gives null and is never paired.
+   */
+  private static String getUnversionedName(String key) {
+    int nameStart = key.lastIndexOf('/') + 1;
+    int extensionStart = key.lastIndexOf('.');
+    if (extensionStart < nameStart) {
+      extensionStart = key.length();
+    }
+    for (int i = nameStart + 1; i < extensionStart - 1; i++) {
+      if (key.charAt(i) == '-' && Character.isDigit(key.charAt(i + 1))) {
+        return key.substring(0, i) + key.substring(extensionStart);
+      }
+    }
+    return null;
   }
 
   /**
